The home's logout is only checked on its happy path. Nothing confirms that declining the logout question leaves the account in place. Nothing checks that a coach or a school can log out, although they are the other roles with their own home. After logout, the test looks at the log-in button and the logout item only. It does not check the rest of the logged-out state, such as the hidden messages and profile items or where the bell leads. I want these cases covered, so that a half-finished switch to the logged-out home fails a test.

The logout test today logs in player 6 with plan 2 and builds the home by hand with an ActivityController. It triggers the logout item from the drawer, takes the latest dialog and clicks its positive button. Then it checks four things: userId and plan_id are emptied, log_in is visible, and the logout item is hidden. The comment above it makes two claims: only the positive button clears the account, and the same home switches to its logged-out state without restarting. The test proves neither claim.

The first claim has a simple gap. The negative button is never pressed, so a dialog that wipes the account on either button would pass. I want the test to ask first and answer no. After the looper runs, the dialog should be closed, userId should still be "6", plan_id still "2", and the logout item still visible. Only then does it ask a second time and answer yes. With the values stored by logIn, declining gives "6" and "2" under the new lines, and accepting gives "" and "". Today only the second pair is ever observed.

The plan_id check after declining rests on one assumption: that the membership answer from the server cannot change it to something else. Another test in this class shows the server answering plan 2 and Active for user 6. So even if that answer lands between the two clicks, plan_id reads "2". The check is therefore stable.

The second claim, "without restarting", is also only asserted in prose. If logout started a fresh MainActivity, or Login, the current checks would still pass, because they read views of the old activity. I add an assertNull on the next started activity after the positive click. That turns the sentence into a check. I believe nothing else is queued at that point. The drawer test already asserts null after two Login starts on a freshly set-up home, so setup itself does not start an activity.

"Logged-out state" covers more than the logout item. The first test in the class checks that messages, update_profile and logout are hidden on a home built logged out. A logout that hid only its own item would leave messages in the drawer for a stranger, and the current test would not notice. I move those three hidden-item checks, together with the log_in visibility check, into a small static helper next to drawer and idle. The first test and the logout tests then assert exactly the same logged-out picture. The first test loses no check; its loop simply moves into the helper. It gains the log_in visibility check. That check is safe because the logout test already expects log_in to be visible in the logged-out state.

I choose a helper over copying the loop a third time. The point of the change is that "logged out" means one thing wherever it is checked. If a later role or menu item changes what a guest may see, only one place changes. I keep the helper static and package-visible, like drawer, since other test classes in the package already call HomeTest.drawer and may want it too. I leave drawer itself untouched, because those other classes call it with the home and use its menu directly.

After the positive click I also want the entry points to behave as for a guest. On a home built logged out, the bell (notification_layout) and the notification drawer item both lead to Login; the drawer test pins that. For a logged-in player they lead to MessagesActivity and PlayerUpdateProfile. The card-tap test shows that this home decides on taps from the stored account at click time, not at build time. Logging in after building changes what the picture tap opens. So the bell on the same, now logged-out home should start Login, and so should the notification item. Checking both with started catches a handler that kept a cached logged-in flag.

The controller is still needed to build the home, but every later use of the activity reads controller.get(). I take it once into a local named home, which the rest of the class uses for the activity. I also create the ReadPref before the first click, so the same reader is used for both the "still stored" and the "emptied" checks. The positive-button lines and the assertions on userId and plan_id keep their meaning. The comment that says they are emptied stays true and gains the part about nothing being started.

The other roles are untested. A coach (7, Gia Hall) and a school (8, Northfield Academy) are already used in the role test, with empty status, membership and plan. The school's drawer hides several items, and I have not confirmed that it keeps logout. I add a test that loops over those two accounts. For each it builds the home through home(null), so the lists and slides have settled, and asserts that the logout item is visible. It then logs out through the positive button, idles, and checks that userId is "" and the helper's logged-out picture holds. The loop keeps the two roles in one place and states that each is expected to behave the same.

I do not assert plan_id for those roles, because logIn stores it empty for both, so the check would prove nothing. I also do not assert anything about show_status after a school logs out. The school hides it while logged in, and I have nothing that says what a guest home does with it after a switch in place. Nor do I reset MUTUAL_CONNECTIONS in the new test. The role test resets it only before building a coach after a player with active membership, and no player is built here.

One edge case is the dialog itself. It is a support AlertDialog, and its button handler dismisses the dialog through a message on the main looper. That is why I idle before asserting isShowing is false after the negative click. For the second question I fetch the latest dialog again instead of reusing the first one. A home that reused one dialog and one that built a new one would both pass, and I do not want the test to depend on which it does.

The class comment at the top lists what the tests cover and names logout plainly. I extend that phrase to say that logout is checked from each role and that cancelling it is checked too, so the summary stays true of the tests below it.

These tests should pin down four things. Declining logout changes nothing stored and keeps the logout item. Accepting it empties the account without starting any activity. The same home then looks like one built logged out, with messages, update_profile and logout hidden and log_in shown. The bell and notification item lead to Login. Finally, coaches and schools reach the same state through the same question.

@@ -1,7 +1,8 @@
 /*
  * Runs Robolectric tests of the home screen for each kind of viewer: the sections and shortened
  * names, the drawer items per role, the status spinner and its server round trip, the slider, the
- * unread badge, logout, and what a card tap opens. Most tests build the home through AppTest.home,
+ * unread badge, logout from each role and cancelling it, and what a card tap opens. Most tests
+ * build the home through AppTest.home,
  * which also runs Slider_service and waits for both the lists and the slides. Accounts are set
  * with logIn rather than through Login, and each check that depends on the server waits on the
  * main looper for its answer.
@@ -72,6 +73,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the home shows its logged-out state: messages, profile update and logout are
+     * hidden in the drawer, and the log in button is shown.
+     */
+    static void assertLoggedOut(MainActivity home) {
+        for (int id : new int[]{R.id.messages, R.id.update_profile, R.id.logout}) {
+            assertFalse(drawer(home).findItem(id).isVisible());
+        }
+        assertEquals(View.VISIBLE, home.findViewById(R.id.log_in).getVisibility());
+    }
+
     @Test
     public void loggedOutHomeMasksNamesAndOffersLogInAndSignUp() throws Exception {
         // With nothing stored and no extras, this is the logged-out home.
@@ -83,9 +95,7 @@
         assertEquals(Arrays.asList("Ann L", "Ben C", "Cara D", "Dan E", "Eve F"), sections.get("Coaches"));
         assertEquals(Arrays.asList("Northfield A", "Riverside H"), sections.get("Schools"));
         // Messages, profile update and logout stay hidden until someone logs in.
-        for (int id : new int[]{R.id.messages, R.id.update_profile, R.id.logout}) {
-            assertFalse(drawer(home).findItem(id).isVisible());
-        }
+        assertLoggedOut(home);
         home.findViewById(R.id.log_in).performClick();
         started(home, Login.class);
         home.findViewById(R.id.singh).performClick();
@@ -314,18 +324,35 @@
     public void logoutClearsTheAccountAndShowsTheLoggedOutHome() throws Exception {
         logIn("6", "Player", "Finn Green", "Online", "Active", "2");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // Logout asks first, and only the positive button clears the account.
-        drawer(controller.get()).performIdentifierAction(R.id.logout, 0);
+        MainActivity home = controller.get();
+        ReadPref readPref = new ReadPref(RuntimeEnvironment.getApplication());
+        // Logout asks first, and only the positive button clears the account. The negative button
+        // closes the question and leaves the player logged in.
+        drawer(home).performIdentifierAction(R.id.logout, 0);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("6", readPref.getuserId());
+        assertEquals("2", readPref.getplan_id());
+        assertTrue(drawer(home).findItem(R.id.logout).isVisible());
+
+        // Asked again, the positive button clears the account.
+        drawer(home).performIdentifierAction(R.id.logout, 0);
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        ReadPref readPref = new ReadPref(RuntimeEnvironment.getApplication());
         // userId and plan_id are both emptied, and the same home switches to its logged-out state
-        // without restarting.
+        // without restarting, so no activity is started.
         assertEquals("", readPref.getuserId());
         assertEquals("", readPref.getplan_id());
-        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.log_in).getVisibility());
-        assertFalse(drawer(controller.get()).findItem(R.id.logout).isVisible());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertLoggedOut(home);
+        // The bell and the notification item now lead to Login, as on a home built logged out.
+        home.findViewById(R.id.notification_layout).performClick();
+        started(home, Login.class);
+        drawer(home).performIdentifierAction(R.id.notification, 0);
+        started(home, Login.class);
     }
 
     @Test
@@ -374,4 +401,23 @@
         card.findViewById(R.id.itemImage).performClick();
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void coachesAndSchoolsCanLogOutToo() throws Exception {
+        // Each row is a stored account. Every role has the logout item, and accepting the question
+        // empties the account and leaves the same home logged out.
+        String[][] accounts = {{"7", "Coach", "Gia Hall"}, {"8", "School", "Northfield Academy"}};
+        ReadPref readPref = new ReadPref(RuntimeEnvironment.getApplication());
+        for (String[] account : accounts) {
+            logIn(account[0], account[1], account[2], "", "", "");
+            MainActivity home = home(null);
+            assertTrue(drawer(home).findItem(R.id.logout).isVisible());
+            drawer(home).performIdentifierAction(R.id.logout, 0);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+            assertEquals("", readPref.getuserId());
+            assertLoggedOut(home);
+        }
+    }
 }
